When a blocking check suspends and the user switches to another app meanwhile, the remaining checks still run against the package they have already left, so a block could land on the wrong screen. After a resume, stop if a different app is now active.

On a resume, the else branch only passes the outcome to l_2.b and then falls through to the step guards. A resume at step 1 or 2 therefore carries on with the packageName that was settled before the suspension, and nothing asks whether that app is still in front. The longer a check stays suspended, the more likely it is that the remaining checks judge a window that has gone.

I want the comparison in that else branch, because every resume passes through it and a run that never suspends does not. Repeating it before each later check would cost an extra window lookup on the ordinary path, where hardly any time has passed. Refreshing packageName and carrying on is tempting, but the event and node would still belong to the old window. The newly active app probably raises its own event and gets its own run, which is worth confirming.

Suppose a run for com.example.video suspends at step 1 and resumes with false while com.example.mail is active. Today it moves on to checkNodeBlocking for the video app; with the new comparison it returns Unit at once. If com.example.video is still active, the names match and the checks continue as they do now.

The comparison has to be cautious, since the active root can be null or nameless during a window transition. In that case I treat the user as not having left, so an uncertain reading never drops a check. A null packageName counts the same way, which also covers step 3, where no check remains. A failure from l_2.b still surfaces first, because the comparison comes after it. Tests should pin down a resume at step 1 and at step 2 with a different active package, with the same package, and with a null root, plus a run without suspension that never reaches the comparison.

@@ -57,6 +57,18 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * True when the active window now belongs to an app other than packageName. An unknown package
+     * on either side counts as not having left, so the checks go on.
+     */
+    private fun hasLeftPackage(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        val activePackage: CharSequence? = service.rootInActiveWindow?.packageName
+        return !activePackage.isNullOrEmpty() && activePackage.toString() != packageName
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
@@ -100,6 +112,12 @@
                 outcome = skip
             } else {
                 l_2.b(outcome)
+                // The user may have switched apps during the suspension, and the remaining checks
+                // would then judge a window that is gone. At step 3 packageName is null and no
+                // check remains, so the comparison does nothing there.
+                if (hasLeftPackage(packageName)) {
+                    return Unit
+                }
             }
             // The step guards let a resume at step 2 skip straight to testing the
             // checkNodeBlocking result, and a resume at step 3 go straight to the final test.
